The body of `ListCollector` is harder to follow than the work it does. `invokeSuspend` contains a "call to 'resume' before 'invoke'" branch and a trailing `return null` that can never run, and the rule that any variant other than 0 counts as 1 is written out separately in `create` and in `invokeSuspend`. Make the two-step flow readable at a glance and state the variant rule once, with no change in behaviour for callers.

`invokeSuspend` has only two real paths. On the first run `started` is false, so it checks the incoming result, builds a list and a `ListSizeCollector`, sets `started`, begins collecting and returns `COROUTINE_SUSPENDED`. On a later resume `started` is true, so it rethrows a failure or returns `Unit`. The present code hides this behind a test of `started` nested directly inside another test of `started`.

The inner `else`, which calls `ThrowHelper.illegalState`, needs `started` to be false immediately after it was read as true. Nothing between the two reads changes it, so that message never appears. The final `return null` is only reachable through that same branch. Both suggest a protection against misuse that a single Boolean cannot provide, because it distinguishes only "not yet started" from "started". I prefer to drop them rather than turn `started` into a multi-valued label: `started` is a public property that other code may read, and a new state would add behaviour nobody needs here.

Both live paths begin with `ResultKt.throwOnFailure(result)`, so I can call it once at the top and follow it with an early return for the resumed case. The order of effects stays the same. A failed result on the first run still throws before the list is created and before `started` is set, and a failed result on resume still throws instead of returning `Unit`. The assignment to `started` must stay ahead of `collect`, so I keep the comment that explains why.

The variant rule appears once as two nearly identical constructor calls in `create`, and again inline in the `ListSizeCollector` arguments. If one copy changed without the other, a copied body and its collector could disagree. A private `collectorVariant` getter gives the rule one home. I leave the constructor parameter `variant` untouched instead of normalising it there, because it is a public property and a reader of an instance built with 2 gets 2 today. With `variant` 2, the present `create` takes its `else` branch and passes 1, and `invokeSuspend` also passes 1 to the collector; through `collectorVariant` both still pass 1. With `variant` 0, both pass 0 before and after.

One thing I deliberately leave alone is that the value of `collect` is discarded and `COROUTINE_SUSPENDED` is always returned. That is right as long as collection never finishes without suspending, which is probably so for a shared flow, but it depends on the `collect` declaration and still has to be checked there. Acting on that value without knowing its type could make the coroutine complete too early, so it does not belong in a rewrite that promises the same behaviour.

A test should pin the two paths and the variant rule. A first `invokeSuspend` with a success returns `COROUTINE_SUSPENDED` and leaves `started` true, and a second one with a success returns `Unit`. A failure on the first call throws and leaves `started` false, while a failure on the second call throws as well. For the variants, `create` on instances built with 0, 1 and 2 should yield copies whose `variant` is 0, 1 and 1, with the same `source` and `state`.

@@ -16,38 +16,32 @@
 class ListCollector(val source: SharedFlowEmitter, val state: MutableState<Any?>, continuation: Continuation<Any?>?, val variant: Byte) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var started: Boolean = false
 
+    // The variant handed on to copies and to the collector: 0 stays 0, anything else counts as 1
+    private val collectorVariant: Byte
+        get() = if (this.variant == 0.toByte()) 0.toByte() else 1.toByte()
+
     /**
      * Copies keep source and state but take the new completion; variant 0 stays 0 and any other
      * variant becomes 1.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        if (this.variant == 0.toByte()) {
-            ListCollector(this.source, this.state, (completion as Continuation<Any?>), 0.toByte())
-        } else {
-            ListCollector(this.source, this.state, (completion as Continuation<Any?>), 1.toByte())
-        }
+        ListCollector(this.source, this.state, (completion as Continuation<Any?>), this.collectorVariant)
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as ListCollector).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure is rethrown on the first run and on the resumption alike.
+        ResultKt.throwOnFailure(result)
         if (this.started) {
-            if (this.started) {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            } else {
-                ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            ResultKt.throwOnFailure(result)
-            val collected: MutableList<Any> = mutableListOf<Any>()
-            val receiver = this.source.sharedFlow
-            val collector = ListSizeCollector(collected, this.state, if (this.variant == 0.toByte()) 0.toByte() else 1.toByte())
-            // started is set before collect, so the resumption after collection takes the
-            // finishing branch instead of starting collection again.
-            this.started = true
-            receiver.collect(collector, (this as Continuation<Any?>))
-            return COROUTINE_SUSPENDED
+            return Unit
         }
-        return null
+        val collected: MutableList<Any> = mutableListOf<Any>()
+        val receiver = this.source.sharedFlow
+        val collector = ListSizeCollector(collected, this.state, this.collectorVariant)
+        // started is set before collect, so the resumption after collection takes the
+        // finishing branch instead of starting collection again.
+        this.started = true
+        receiver.collect(collector, (this as Continuation<Any?>))
+        return COROUTINE_SUSPENDED
     }
 }
